The sentence result list always shows the Chinese text under every English sentence. A learner who wants to reread their sentences and check whether they understand them has the answer in view on each row. Please let the screen ask for the Chinese text to show only on the currently selected row, so that picking a sentence reveals its translation and moving on hides it again. It should be possible to switch this on and off while the list is showing and to ask which way it is set. It stays off unless requested, and rows should not jump about as the selection moves.

When a row is bound today, the adapter compares selectedPos with position for one purpose only: to choose between color_selected and a transparent background. The Chinese text is then written with tv_chinese.setText(content.cn), whatever the selection is. Nothing on that path can hold the translation back, so a screen that wants a reading mode has no way to ask for it short of altering the data it hands over.

The selection is the natural thing to hang this on. The adapter already tracks a single selected position, starting at -1 for no selection, and the documentation on setSelectedPos says a change of position rebinds every row. If visibility is derived from the same comparison at bind time, then moving the selection hides the old translation and reveals the new one with no further bookkeeping. I considered a plain switch that hides the Chinese on all rows, but then a learner who is stuck on one sentence has to bring back every translation to see one. Tying it to the selected row answers the actual need.

I also considered blanking the text by passing an empty string to tv_chinese. That mixes what the row contains with whether it is displayed, and a text view sized to its content could change height when a long translation wraps. Changing the view's visibility leaves the text binding exactly as it is. Between the two hidden states, INVISIBLE is the better choice: the view still takes its space, so tapping a sentence does not push the rows below it down. GONE would make a tidier compact list, but every selection change would then resize two rows under the user's finger.

Row views are recycled, so the visibility has to be assigned on each bind that gets as far as the text, not only when hiding. If I set INVISIBLE for unselected rows and did nothing otherwise, a view that last served a hidden row could be reused for the selected one and keep its translation hidden. The small helper therefore always returns one of VISIBLE or INVISIBLE, and the bind applies the result straight after setting the text.

Take selectedPos at 2. Under the present lines, the rows at positions 2 and 3 both display content.cn, and only the background tells them apart. With the option on, position 2 gets VISIBLE and position 3 gets INVISIBLE. If the selection then moves to 3, the rebind swaps them. With selectedPos still at -1, no position matches, so every translation is hidden until the learner picks a sentence. With the option off, the condition fails at its first half and both rows get VISIBLE, as they show now.

The setter follows the convention documented for setSelectedPos: it returns true and rebinds only when the value really changes, and otherwise returns false without touching the list. Switching the mode has to trigger a rebind itself, because rows already on screen would otherwise keep their old visibility until they scrolled away and back. I am adding a getter too, since a screen offering this as a toggle needs to draw the toggle's current state and should not have to keep its own copy.

The default is off, so existing use is unaffected. The result screen passes the return value of setSelectedPos into its playback call, so that method's signature and result must stay as they are, and they do. The new setting is kept apart from it: switching translations never reports a selection change and never moves the selection. One thing still to be checked is that the row layout declares tv_chinese as visible, which it probably does, because the bind now states that explicitly even when the option is off.

A test should pin down four things: a fresh adapter binds the Chinese text visible on selected and unselected rows; with the option on, only the selected position is visible, and none is at -1; one recycled holder bound first to an unselected and then to the selected position ends up visible; and the setter returns true for a change and false for a repeated value. The comment at the top describes what a row shows, so it needs a sentence on the option as well.

@@ -1,6 +1,7 @@
 /*
  * Binds sentence results into rows: English text coloured from the sentence's result list, the
- * Chinese text, and a score badge, with at most one row highlighted as selected.
+ * Chinese text, and a score badge, with at most one row highlighted as selected. The Chinese text
+ * can optionally be held back on every row but the selected one.
  */
 package com.quaviza.activity.course.result;
 
@@ -16,6 +17,26 @@
 
 public class CourseResultAdapter extends BaseArrayRecyclerAdapter<Content> {
 
+
+    /**
+     * When on, the Chinese text shows only on the selected row, so the English can be read without
+     * its translation beside it. Returns true and rebinds every row only when the setting changes.
+     */
+    public boolean setChineseOnSelectedOnly(boolean chineseOnSelectedOnly) {
+        if (this.chineseOnSelectedOnly != chineseOnSelectedOnly) {
+            this.chineseOnSelectedOnly = chineseOnSelectedOnly;
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets a screen that offers this as a toggle draw the toggle's current state.
+     */
+    public boolean isChineseOnSelectedOnly() {
+        return chineseOnSelectedOnly;
+    }
 
     /**
      * Returns true and rebinds every row only when the position changes; tapping the already
@@ -36,6 +57,11 @@
     private int selectedPos = -1;
     private final static int color_selected = 0xFFFFDDAD;
 
+    /**
+     * Off means every row shows its Chinese text, selected or not.
+     */
+    private boolean chineseOnSelectedOnly = false;
+
     @Override
     public void onBindHolder(BaseRecyclerAdapter.ViewHolder holder, Content content, int position) {
         if (content == null) return;
@@ -47,6 +73,8 @@
         item.setBackgroundColor(selectedPos == position ? color_selected : Color.TRANSPARENT);
         bindSSb(content, tv_english);
         tv_chinese.setText(content.cn);
+        // Set on every bind, since a recycled row may still carry the other state.
+        tv_chinese.setVisibility(chineseVisibility(position));
         // A score of 60 or more gets the fine badge and anything lower gets the error badge.
         if (content.score1 >= 60) {
             user_keke_beans.setBackgroundResource(R.drawable.score_fine_round);
@@ -56,6 +84,17 @@
         user_keke_beans.setText(String.valueOf(content.score1));
     }
 
+
+    /**
+     * Hidden text is INVISIBLE rather than GONE so that it keeps its space and the rows do not
+     * shift when the selection moves.
+     */
+    private int chineseVisibility(int position) {
+        if (chineseOnSelectedOnly && selectedPos != position) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
 
     private void bindSSb(Content shadowDubRole, TextView tvEnglish) {
         if (tvEnglish == null || shadowDubRole == null) return;
